The stamp page can hand its caller a result that doesn't match what is on screen. Tapping save with no stamp chosen still reports success with an empty id and url, and a tap reported at a position outside the list clears every check mark while the earlier stamp is still returned. Save should only return the stamp shown as checked. With none chosen, it should say so and stay open.

The save branch builds an Intent, copies stampId and url into it and calls setResult with RESULT_OK, without asking whether a stamp was ever chosen. The comment beside it admits that either extra can be null when the list came back empty or held only type "5" entries. A caller that trusts RESULT_OK then probably treats a missing stamp as a real choice. Tapping save before the list has arrived must end the same way, since the fields have no value until a row is selected or preselected.

The second mismatch is in onItemClick. Its loop compares each index with position and unchecks everything that differs, so a position matching no index unchecks all rows, and stampId and url keep their previous values. RecyclerView can really produce such a value: a holder's adapter position is NO_POSITION, which is -1, between a data change and the next layout. Whether the adapter passes that value straight through still has to be checked, but the handler should not depend on it.

For save, I test stampId for null first, show a short toast and leave the switch before any result is set. Returning RESULT_CANCELED instead would be indistinguishable from the back button and would leave the user guessing why nothing was picked. The message is a literal in Chinese, the language of the comment on the save branch. I test only stampId, because the id is what identifies the stamp; a chosen stamp whose url is null still goes back as it does today. For the click, I return early on an out-of-range position. Clearing stampId and url there would also restore agreement, but it would throw away a valid choice over a tap that hit no row. Ignoring it keeps the check mark and the fields on the same stamp.

Take an empty list and a tap on save. Today the caller gets RESULT_OK with stamp_id null and url null; with the check, the toast appears, no result is set and the user can still leave with back. Take four rows with row 0 checked and its id "12" in stampId, then a click at -1. Today all four rows end up unchecked, yet save still returns "12"; with the guard, row 0 stays checked and save returns "12", which now matches the screen. A click at 2 behaves as before: row 2 is checked and rows 0, 1 and 3 are not.

One edge remains: a row that is checked but whose stamp_id the server left null is refused by save too. I accept that, as a result without an id is of no use. The opening comment says save always returns the extras with RESULT_OK, so it has to change as well. A test should pin down save with no stamp, save after a valid click, and clicks at -1 and at items.size() leaving flags and fields untouched.

@@ -4,7 +4,8 @@
  * runs, so the success listener only has to append to that same list and call
  * notifyDataSetChanged. The success listener and onItemClick both set stampId and url together
  * with the checked flags. The save button returns these as the "stamp_id" and "url" extras with
- * RESULT_OK, while back returns RESULT_CANCELED with no data.
+ * RESULT_OK once a stamp is chosen; without one it shows a hint and stays on the page. Back
+ * returns RESULT_CANCELED with no data.
  */
 package com.cytarex.bspace.activity;
 
@@ -112,9 +113,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save_btn://保存
+				// Nothing is chosen while the list is still loading, or when it came back empty or
+				// held only type "5" entries. RESULT_OK would then promise a stamp that is not there.
+				if (stampId == null) {
+					Toast.makeText(this, "请先选择印章", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
-				// Either extra can be null when the list came back empty or held only type "5"
-				// entries, since nothing was then preselected.
+				// url is passed on as the server sent it, so it can still be null.
 				intent.putExtra("stamp_id",stampId);
 				intent.putExtra("url",url);
 				setResult(RESULT_OK,intent);
@@ -134,9 +140,13 @@
 	 */
 	@Override
 	public void onItemClick(View v, int position) {
+		// A position outside the list, such as RecyclerView.NO_POSITION, hits no row. It is ignored
+		// so that the checked row and stampId and url keep describing the same stamp.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		// Clears every other flag so exactly one row is checked. For example, position 2 of 4 rows
-		// checks row 2, unchecks rows 0, 1 and 3, and copies row 2's stamp_id and url. A position
-		// outside the list unchecks all rows and leaves stampId and url as they were.
+		// checks row 2, unchecks rows 0, 1 and 3, and copies row 2's stamp_id and url.
 		for (int i = 0; i < items.size(); i++) {
 			if (i == position) {
 				items.get(i).isChecked = true;
